When a screen never stops changing, AppStart.settle waits out its whole timeout and returns the last screen as if it had settled. Slow starts and odd assertion failures are then hard to explain. It should say that it gave up and what was still changing.

settle polls describe(activity) every 100 ms and stops in one of two ways: the text stays the same for settleMillis and the loop breaks, or the deadline passes and the while condition ends it. Both paths fall through to the same return, so a caller gets a String either way and cannot tell a quiet screen from one caught mid-change. The only hint is that the call takes 60 seconds with the defaults.

I keep the returned value and do not throw at the deadline. Callers start the app through settle and go on with what they get, and some of them probably work on a screen that never goes fully quiet, so an exception would turn a diagnostic into a different result. A marker in the returned text would likewise leak into anything that reads it. Standard error leaves the result alone. To make the two exits distinct, the settled case returns from inside the loop, and only the timeout reaches the report.

The report needs more than the final screen, which the caller already has. I keep the screen before the latest change and a count of changes, then print the lines that the last change took away and the ones it brought. Take a screen whose text goes from 41 to 42 and onward each second, with the default arguments. Today the call returns a screen with "Text: 42" or whatever came last, and prints nothing. With the change it returns the same kind of screen and also prints that it is not settled after 60000 ms, how long the screen was the same out of 2000 ms, the number of changes, and the pair of differing lines. A screen that stays the same for 2000 ms in time returns with no output, as now.

If timeoutMillis is shorter than settleMillis, the deadline can pass with no change at all; the count is then 0 and no lines follow, which points at the arguments and not at the app. A change that only reorders or repeats lines is counted but lists nothing, which I accept. A test could pin that a ticking text produces the report on standard error with both lines, and that a still screen produces none.

@@ -73,10 +73,15 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    /** Runs the main looper until what [activity] shows stays the same for [settleMillis]; returns that. */
+    /**
+     * Runs the main looper until what [activity] shows stays the same for [settleMillis]; returns that. If it does not
+     * within [timeoutMillis], returns what it shows last and reports on standard error what was still changing.
+     */
     fun settle(activity: Activity, settleMillis: Long = 2_000, timeoutMillis: Long = 60_000): String {
         val deadline = System.currentTimeMillis() + timeoutMillis
         var screen = describe(activity)
+        var previous = screen
+        var changes = 0
         var stableSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
             actAsHost()
@@ -84,12 +89,21 @@
             Thread.sleep(100)
             val now = describe(activity)
             if (now != screen) {
+                previous = screen
                 screen = now
+                changes++
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince >= settleMillis) {
-                break
+                return screen
             }
         }
+        val stableMillis = System.currentTimeMillis() - stableSince
+        System.err.print(buildString {
+            appendLine("AppStart: not settled after $timeoutMillis ms, same for $stableMillis of $settleMillis ms")
+            appendLine("Changes seen: $changes")
+            (previous.lines() - screen.lines().toSet()).forEach { appendLine("Last change took away: $it") }
+            (screen.lines() - previous.lines().toSet()).forEach { appendLine("Last change brought: $it") }
+        })
         return screen
     }
 
